The flashlight test covers only one stack. It never checks what happens when the player swaps in a second flashlight while the first is still cooling down. The cooldown is checked against the item, so it should cover every flashlight, and the second one must not click or change state until it runs out.

The test also checks the tooltip after switching off but not after switching back on, so the tooltip could stay stuck on "Выключен" unnoticed.

Wanted: a case for a second flashlight under the cooldown, and a tooltip check after switching back on.

The existing test puts one flashlight stack in the main hand and uses it to switch it off. It then waits five ticks and checks that `useItem` returns null, waits one more tick and switches it back on. Last, it calls `m_7203_` on a client level. Only the switch-off step is checked through the stack's tag, the click sounds, the first tooltip line and the "on" item property. The client-side check uses `p.m_36335_().isOnCooldown(item)`, which takes the item and not the stack. That means the cooldown belongs to the flashlight item as a whole, and the test never checks that.

This gap matters. A player can carry two flashlights and swap the second into the hand during the six-tick cooldown. If the blocking depended on the stack, the second flashlight would toggle right away and the cooldown would be easy to dodge. Nothing in the present test would catch that.

I plan a second test method that builds two stacks of the same item. It uses the first to switch it off, puts the second in the main hand, ticks five times and expects `useItem` to return null. While blocked, the second stack should still read as lit: tooltip "Включён" and property 1f. The click list should still hold only the single 0.85f from the first use. After one more tick, using the second stack switches it off and gives a second 0.85f click, so the list reads 0.85f, 0.85f. Its tooltip turns to "Выключен". The first stack's tag still has "off" set, which shows the toggle touched only the stack in hand. The tick counts, five to stay blocked and one more to free it, come from the timing the first test already relies on.

One detail needs care. A fresh `ItemStack` may have no tag until it is first toggled, and the first test only reads `m_41783_()` after a use. So while the second stack is blocked I read its state through the tooltip and the "on" property, which the first test already reads on an untouched stack. I read its tag only after it has been used.

The second gap is smaller. After the switch back on, the first test checks that "off" is gone, that a 1.10f click was added and that the property reads 1f. It never checks the tooltip again, although its own comment says the property matches the first tooltip line. I add one assertion that the first line reads "Включён" again right after the clicks check. No existing check changes.

The tooltip expression `stack.tooltip(w.level, TooltipFlag.NORMAL).get(0).getString()` appears twice now and would appear several more times. I am adding a small private static helper, `firstTooltipLine`, next to `clicks`, and pointing the two existing tooltip checks at it. They compare the same strings as before, so nothing is loosened. I considered copying the long expression into each new check, but the helper keeps the new test readable, like `clicks` already does for sounds.

I leave alone things the test cannot know from here. I do not assert what `useItem` returns on a successful use, only the null while cooling down, since only the null is known. I do not check `ts_flash` after the second flashlight switches off. It is set on the first switch-off, so it probably is here too, but "off" and the click already show the toggle happened.

To show the expected values: under the current lines, a player who uses flashlight A and swaps in B is untested, and a cooldown kept per stack would pass. Under the new test, B stays "Включён" with property 1f after five ticks, and the clicks remain just 0.85f. After the sixth tick the clicks become 0.85f, 0.85f. If the switch back on in the first test left the tooltip at "Выключен", the new assertion would fail where nothing failed before.

@@ -33,7 +33,7 @@
         // The "on" item property reads 1 while lit and 0 while off, matching the first tooltip
         // line.
         var on = ItemProperties.getProperty(item, new ResourceLocation("selvotro", "on"));
-        assertEquals("Включён", stack.tooltip(w.level, TooltipFlag.NORMAL).get(0).getString());
+        assertEquals("Включён", firstTooltipLine(stack, w.level));
         assertEquals(1f, on.call(stack, w.level, p, 0));
 
         p.useItem(InteractionHand.MAIN_HAND);
@@ -42,7 +42,7 @@
         assertTrue(stack.m_41783_().m_128471_("ts_flash"));
         // Switching off clicks at pitch 0.85; switching back on adds 1.10.
         assertEquals(List.of(0.85f), clicks(w.level));
-        assertEquals("Выключен", stack.tooltip(w.level, TooltipFlag.NORMAL).get(0).getString());
+        assertEquals("Выключен", firstTooltipLine(stack, w.level));
         assertEquals(0f, on.call(stack, w.level, p, 0));
 
         w.tick(5);
@@ -53,6 +53,7 @@
         p.useItem(InteractionHand.MAIN_HAND);
         assertFalse(stack.m_41783_().contains("off"));
         assertEquals(List.of(0.85f, 1.10f), clicks(w.level));
+        assertEquals("Включён", firstTooltipLine(stack, w.level));
         assertEquals(1f, on.call(stack, w.level, p, 0));
 
         // on a client: the cooldown only, no click and no change
@@ -67,6 +68,41 @@
         assertFalse(stack.m_41783_().contains("off"));
     }
 
+    @Test
+    void theCooldownCoversEveryFlashlightNotJustTheOneUsed() {
+        TestWorld w = new TestWorld();
+        var p = w.player(0.5, 0.5, 0);
+        var item = SelvoTro.FLASHLIGHT.get();
+        ItemStack first = new ItemStack(item);
+        ItemStack second = new ItemStack(item);
+        p.setItemInHand(InteractionHand.MAIN_HAND, first);
+        var on = ItemProperties.getProperty(item, new ResourceLocation("selvotro", "on"));
+
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(first.m_41783_().m_128471_("off"));
+
+        // Swapping in a second flashlight does not dodge the cooldown: it is kept per item.
+        p.setItemInHand(InteractionHand.MAIN_HAND, second);
+        w.tick(5);
+        assertNull(p.useItem(InteractionHand.MAIN_HAND));
+        assertEquals("Включён", firstTooltipLine(second, w.level));
+        assertEquals(1f, on.call(second, w.level, p, 0));
+        assertEquals(List.of(0.85f), clicks(w.level));
+
+        // Once it runs out, the second one switches off on its own and the first stays off.
+        w.tick(1);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(second.m_41783_().m_128471_("off"));
+        assertTrue(first.m_41783_().m_128471_("off"));
+        assertEquals(List.of(0.85f, 0.85f), clicks(w.level));
+        assertEquals("Выключен", firstTooltipLine(second, w.level));
+        assertEquals(0f, on.call(second, w.level, p, 0));
+    }
+
+    private static String firstTooltipLine(ItemStack stack, Level level) {
+        return stack.tooltip(level, TooltipFlag.NORMAL).get(0).getString();
+    }
+
     private static List<Float> clicks(Level level) {
         return level.sounds.stream().filter(s -> s.sound() == SelvoTro.FLASHLIGHT_CLICK.get()).map(Level.Sound::pitch).toList();
     }
